The store search list never learns when the results run out. Each pull-up asks the server for the next page, even after a page comes back with fewer items than the page size or with none at all. The page counter keeps climbing, requests that cannot return anything keep firing, and the footer never says the list is complete. Once the last page has arrived, loading more should stop and the footer should show that there is no more data. A new search or a pull-down refresh should make loading more possible again.

Right now the screen pages through results with a shared `page` counter. `onLoadMore` increments it and calls `setFoodData`, which always sends `pageSize` as "20" and the current `pageIndex`. The result comes back in either `onFoodSearchListSuccess` or `onShoppingSearchListSuccess`. Both do the same thing. They call `finishLoadMore()` and `finishRefresh()`, toggle the empty view, append `bean.getData().getList()` to `mlist`, and on a non-success code they roll `page` back by one when it is above 1. Neither callback ever looks at how many items arrived. So the refresh layout never learns that the data set is exhausted.

Take an example. A keyword matches 7 stores. The first request sends pageIndex 1 and gets 7 items back. The list shows them, and the footer still offers load-more. The user pulls up, `page` becomes 2, and the server answers with success and an empty list. The `page == 1` branch is skipped, so the list stays visible, nothing is appended, and `page` stays at 2 because the rollback only happens on a failure code. The next pull-up sends pageIndex 3, then 4, and so on. Each one is a real network round trip that cannot return anything, and the user never gets a "no more data" cue.

Page size gives a simple signal here. A page with fewer than the requested number of items is the last page. So after a successful response I want to compare the list size with the page size. When it is shorter, I finish the load with the no-more-data state. `RefreshLayout` already offers this through `finishLoadMoreWithNoMoreData()`. The listener type this screen uses, `OnRefreshLoadMoreListener`, comes from the same version of that library that has `setNoMoreData(boolean)`, so both calls are available without a new dependency or import. Once the state is set, the layout stops firing `onLoadMore` by itself, so I need no extra guard in `onLoadMore`.

The state also has to be cleared at the right moments, or one short search would block load-more for every later keyword. There are three ways to start over: the editor action, the search button, and `onRefresh`. Each one repeats the same four lines: reset `page` to 1, clear `mlist`, notify the adapter, call `setFoodData`. The only extra steps in the first two are hiding the keyboard and capturing `keyvalue` from the box. Rather than adding `setNoMoreData(false)` to three copies, I pull those lines into one private method that does the reset, clears the no-more-data flag, and requests page 1. The two search entry points keep their own keyboard hiding and keyword capture before calling it. The refresh path calls it directly, which keeps its current behaviour of re-running the keyword that is already stored rather than re-reading the box.

The two success callbacks have the same problem. They are line-for-line duplicates, and both would need the same page-size check. I move their body into one private handler, and each callback just passes its bean in. The callbacks keep their names and signatures, since the contract interface and the presenter depend on them.

The literal "20" in `setFoodData` now has a second reader, the end-of-results check, so I give it a constant. The request keeps sending the value as a string. `String.valueOf` of the constant yields exactly "20", so the JSON the server sees does not change. That matters because I must not alter the request format. `pageIndex` stays a number as before.

In the shared handler, `finishRefresh()` is still called unconditionally first. For the load-more side, a successful short page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with plain `finishLoadMore()`. On a failure or a null bean, `finishLoadMore()` is called as today. So both spinners still stop in every case, including a null bean, which is what the existing comment promises. The order of the two finish calls changes from load-more-then-refresh to refresh-then-load-more, but both are still called on every path. The failure path is otherwise untouched: `page--` only when `page > 1`, and then the server message as a toast. A null bean still does nothing beyond stopping the spinners.

I can also simplify the visibility logic while moving it. Today the no-data view shows only when `page == 1` and the list is empty. In every other case, the recycler view is shown and the no-data view hidden. That is one condition with two outcomes, so I write it as `page == 1 && result.size() == 0` against the else branch. The effect is identical for every combination of page and size.

Now the edge cases. The first page can be empty. The no-data view shows as before, and load-more is also marked finished. That is harmless because the list is hidden, and it avoids a pointless page-2 request if the user pulls up on the empty view. The last page can be exactly full, say 40 matches over two pages of 20. The second page then returns 20, so load-more stays open, and the third request returns 0 with success. At that point the short-page rule applies, the footer switches to no more data, and nothing is appended. That costs one empty request, which is the best a count-based rule can do without a total from the server. `page` then sits at 3 without being rolled back. That does no harm, because the only way to load again is a restart, which sets it to 1.

A failed load-more still rolls `page` back and leaves the footer able to retry, because the failure path never sets the no-more-data state. A pull-down refresh after the end was reached goes through the shared restart method, so `setNoMoreData(false)` runs before the new page-1 request. If that refresh again returns a short page, the state is set again.

Compare the 7-match example under the new lines. Page 1 returns 7, which is below 20, so the layout finishes with no more data right after the first response. Pull-up does nothing, and no pageIndex 2 request is sent. With 25 matches, page 1 returns 20 and load-more stays available. Page 2 returns 5, those 5 are appended for a total of 25 in `mlist`, and the footer then reports the end.

Existing comments need attention. The one above the editor-action branch explained why the list is cleared. That explanation moves to the new method's doc comment, which now also mentions resetting the end state. The comment in `onLoadMore` about the failure rollback stays true and gets a note that the layout stops calling it once the end is reached. The doc comment on `setFoodData` still says pageSize is sent as a string and is fixed at 20. I reword it to point at the constant, which is still 20. The callback comments move into the shared handler unchanged in meaning, plus one comment explaining the short-page rule.

Nothing that other classes rely on changes. The fragment launches this activity with the `type` extra exactly as before, and `istype` is still read from it in `initView`. The generated view binding refers to the same annotated fields. The two `onXxxSuccess` methods remain as contract implementations.

A test should pin down four things. A successful page-1 response with fewer than 20 items leaves the layout in the no-more-data state. A response with exactly 20 does not. A refresh or new search after reaching the end clears that state before requesting page 1. And a failed load-more on page 2 returns `page` to 1 without marking the end. It would also be worth checking that the request body still carries "pageSize" as the string "20".

@@ -82,6 +82,11 @@
     private String py = "";
     private int page = 1;
     /**
+     * Number of items requested per page; a successful page that returns fewer than this is
+     * treated as the last one, and load-more is closed until the next search or refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list shared with the adapter; results are appended here and it is cleared before
      * each new search or refresh.
      */
@@ -109,12 +114,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法键盘
                     keyvalue = et_name.getText().toString();
-                    // A new search starts from page 1 with an emptied list, so results from the
-                    // previous keyword are not mixed in.
-                    page = 1;
-                    mlist.clear();
-                    adapter.notifyDataSetChanged();
-                    setFoodData();
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -127,11 +127,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法键盘
                 keyvalue = et_name.getText().toString();
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setFoodData();
-
+                restartSearch();
             }
         });
 
@@ -146,17 +142,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request; if the server reports a failure the callback steps
-                // it back, so the next load-more asks for the same page again.
+                // it back, so the next load-more asks for the same page again. Once the last page
+                // has arrived the layout stops calling this until the search is restarted.
                 page++;
                 setFoodData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setFoodData();
+                restartSearch();
             }
         });
 
@@ -190,8 +184,20 @@
     }
 
     /**
+     * Starts the current keyword over from page 1 with an emptied list, so results from a
+     * previous keyword are not mixed in, and reopens load-more that an earlier last page closed.
+     */
+    private void restartSearch() {
+        page = 1;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        setFoodData();
+    }
+
+    /**
      * Builds the request from current state, so callers must set keyvalue and page first; pageSize
-     * is fixed at 20 and sent as a string, while pageIndex is sent as a number.
+     * is fixed at PAGE_SIZE and sent as a string, while pageIndex is sent as a number.
      */
     private void setFoodData() {
         Map<String, Object> map = new HashMap<>();
@@ -199,7 +205,7 @@
         map.put("PointX", px);
         map.put("PointY", py);
         map.put("pageIndex", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String json = JsonUtil.parseMapToJson(map);
         RequestBody rskbody = RequestBody.create(ApplicationUtil.JSON, json);
         if ("美食广场".equals(istype)) {
@@ -216,61 +222,51 @@
 
     @Override
     public void onFoodSearchListSuccess(BaseObjectBean<EntityBean> bean) {
-        // Both spinners are stopped whatever the outcome, including a null bean, since this
-        // callback cannot tell whether a refresh or a load-more started the request.
-        refreshLayout.finishLoadMore();
+        handleSearchResult(bean);
+    }
+
+    @Override
+    public void onShoppingSearchListSuccess(BaseObjectBean<EntityBean> bean) {
+        handleSearchResult(bean);
+    }
+
+    /**
+     * Shared result handling for both search types. Both spinners are stopped whatever the
+     * outcome, including a null bean, since a result cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private void handleSearchResult(BaseObjectBean<EntityBean> bean) {
         refreshLayout.finishRefresh();
         if (bean != null && bean.getCode() == 1) {
+            List<EntityBean.BaseSjBean> result = bean.getData().getList();
             // On page 1 an empty result shows the no-data view; on later pages the list stays
             // visible even when nothing more comes back.
-            if (page == 1) {
-                if (bean.getData().getList().size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    li_nodata.setVisibility(View.GONE);
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    li_nodata.setVisibility(View.VISIBLE);
-                }
+            if (page == 1 && result.size() == 0) {
+                rcv.setVisibility(View.GONE);
+                li_nodata.setVisibility(View.VISIBLE);
             } else {
                 rcv.setVisibility(View.VISIBLE);
                 li_nodata.setVisibility(View.GONE);
             }
-            mlist.addAll(bean.getData().getList());
+            mlist.addAll(result);
             adapter.setList(mlist);
-        } else if (bean != null) {
-            // A failed load-more undoes its page increment; a failed first page keeps page at 1
-            // and only shows the server message.
-            if (page > 1) {
-                page--;
-            }
-            ToastUtil.showShortToast(bean.getMsg());
+            if (result.size() < PAGE_SIZE) {
+                // A short page is the last one: close load-more so no further empty pages are
+                // requested until the search is restarted.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            if (bean != null) {
+                // A failed load-more undoes its page increment; a failed first page keeps page
+                // at 1 and only shows the server message.
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtil.showShortToast(bean.getMsg());
+            }
         }
     }
-
-    @Override
-    public void onShoppingSearchListSuccess(BaseObjectBean<EntityBean> bean) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (bean != null && bean.getCode() == 1) {
-            if (page == 1) {
-                if (bean.getData().getList().size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    li_nodata.setVisibility(View.GONE);
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    li_nodata.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rcv.setVisibility(View.VISIBLE);
-                li_nodata.setVisibility(View.GONE);
-            }
-            mlist.addAll(bean.getData().getList());
-            adapter.setList(mlist);
-        } else if (bean != null) {
-            if (page > 1) {
-                page--;
-            }
-            ToastUtil.showShortToast(bean.getMsg());
-        }
-    }
 }
